The waiting-orders tab adds a list-change callback to the view model's shared order list each time its view is built, and never removes it. The view model and its list outlive the view. So each time the tab's view is destroyed and rebuilt, one more callback stays registered. Adapters from discarded views keep receiving every change to the list and keep their old views alive. The list should notify only the adapter of the view that currently exists, and it should release that adapter when the view goes away.

Today initView builds a fresh OrderBeHandAdapter over mViewModel.getList(). It then registers ObservableListUtil.getListChangedCallback(mAdapter) on that same list. The callback object is created inline and passed directly to addOnListChangedCallback, and no reference to it is kept. Nothing anywhere in the fragment calls removeOnListChangedCallback, so once a callback is registered it stays on the list for as long as the list exists.

The list belongs to the view model, which is obtained through ViewModelProvider with HomeViewModelFactory. A view model's lifetime follows the fragment, not the fragment's view. MainHomeFragment keeps its pages as instances in an array, most likely feeding a pager. A page that scrolls out of range, or a fragment put on the back stack, loses its view while the fragment and its view model survive. When the view comes back, initView runs again and registers another callback. The earlier one is still attached and still points at the previous adapter, and that adapter is tied to the previous RecyclerView and its context.

Take an example. The tab is created, the view is destroyed, and the view is created again. Under the present lines the list now holds two callbacks. When refreshData, or a push handled in onEvent, replaces the orders, both adapters receive notifyItemRange-style calls. One of them drives a RecyclerView that is no longer on screen. After five rebuilds there are six callbacks, and each list change is broadcast six times. The leaked adapters also keep their layouts and the activity context reachable, so the memory cost grows with every rebuild. Under the new lines, the same sequence leaves exactly one callback on the list, bound to the adapter of the view that currently exists. While no view exists, no callback is registered at all.

The fix is to remember the callback that was registered, in a field next to mAdapter. That field is then used to unregister in two places. First, initView removes any callback left by an earlier view before creating the new adapter. Second, onDestroyView removes the callback when the view is torn down. The first covers any path where onDestroyView might not run before a new view is built. The second ensures that between views, the list has no references to dead adapters at all. Both places share one small private helper. The helper does nothing when no callback is stored, so calling it twice is harmless. It also does nothing when the fragment is destroyed before initView ever ran, which matters because mViewModel is then not touched for a callback that does not exist.

There is an alternative I decided against. I could keep the single callback for the fragment's whole life and redirect it to the newest adapter. ObservableListUtil probably builds a callback that is bound to one adapter at creation, with no way to retarget it, and changing that utility would affect its other users. Another option is to register once in onCreate instead of initView. That fails for a different reason: the adapter only exists once a view does, and the callback needs an adapter. Removing and re-adding follows the way the fragment already builds everything per view.

For the field type I use ObservableList.OnListChangedCallback from androidx.databinding. The fragment already relies on data binding for FragmentOrderBinding and on androidx for the lifecycle classes, so that import fits. I declare it raw on purpose. The exact generic signature that ObservableListUtil returns is not something the fragment should depend on, and a raw field accepts whatever parameterisation the utility uses. Passing the raw callback back into add and remove produces an unchecked warning, so the two methods that do so get @SuppressWarnings("unchecked"). That keeps the build clean without changing behaviour.

In onDestroyView the callback is removed before super.onDestroyView() is called, while mViewModel and the binding are still in the state the base class left them in. The override is public, matching the Fragment signature, and it only adds the removal in front of the inherited behaviour.

Several things stay as they are. The order in initData, meaning setDeliveryState(2), then refreshData, then setAdapter, is not touched. Neither is the click and item-view wiring in initListener, which still reads mAdapter after initView has assigned it. onEvent keeps reloading the list for ORDER, ORDER_COMPLETE and CALENDER_CHANGE. If such an event arrives while no view exists, the list still updates, and nothing is notified. That is correct, because the next initView builds a new adapter over the already updated list. The adapter is constructed around the list instance itself, so it sees the current contents without needing past notifications.

One thing still has to be checked outside this fragment. The view model also receives the adapter through setAdapter in initData. If the base class runs initData only once per fragment, the view model may hold on to the first adapter after a rebuild. That is a separate reference, and this fix does not claim to handle it. Here I only make sure the list's own callbacks track the live view.

The comments have to match the new lifecycle. The header says initView "links list changes to it". I extend it to say that initView first drops any earlier link and that onDestroyView drops the link again, because the view model and its list outlive the view. The comment on mAdapter still holds, since the callback is still registered in initView. The new field gets its own short comment explaining why the reference is kept.

A test should create the fragment, let its view be built, destroy the view and build it again. It should then assert that a change to mViewModel.getList() reaches only the current adapter, and that the earlier adapter receives no further notifications. A second case should destroy the view and check that a change to the list while no view exists does not reach any adapter. After the view is recreated, the new adapter's item count should equal the list's size. The existing tests locate the page by FragmentOrderBeHand.class and should keep working unchanged, because no public name or signature they rely on changes; the only additions are a private field, a private helper and an override of a framework callback.

Callers see no difference in construction or in the tab's displayed behaviour. The only observable change is that the shared list stops notifying adapters whose views are gone.

@@ -1,6 +1,8 @@
 /*
  * Lists orders waiting to be taken (delivery state 2) in a refreshable RecyclerView backed by the
- * view model's observable list. initView creates the adapter and links list changes to it.
+ * view model's observable list. initView creates the adapter and links list changes to it,
+ * first dropping any link left by an earlier view; onDestroyView drops the link again, because
+ * the view model and its list outlive the view and would otherwise keep old adapters notified.
  * initListener then sends row taps to the detail screen and in-row buttons to calling, map
  * navigation or order operations, and initData selects the state before loading. Push and
  * broadcast events arrive through onEvent and trigger reloads, with a notice when a shop cancels
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
+import androidx.databinding.ObservableList;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lannevan.OrderDetailActivity;
@@ -54,6 +57,13 @@
      */
     private OrderBeHandAdapter mAdapter;
     /**
+     * The callback currently registered on the view model's list for mAdapter. Kept so it can be
+     * removed again: the list lives as long as the view model, longer than any one view, and a
+     * callback left behind would keep a discarded adapter (and its view) receiving changes.
+     * Null while no view exists.
+     */
+    private ObservableList.OnListChangedCallback mListChangedCallback;
+    /**
      * Created once and reused; its callback is replaced on every map request.
      */
     private SelectMapDialog mDialog;
@@ -95,14 +105,37 @@
 
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void initView(View view) {
+        // A rebuilt view must not leave the previous adapter attached to the shared list.
+        removeListChangedCallback();
         mAdapter = new OrderBeHandAdapter(getContext(), mViewModel.getList());
         // Without this callback, changes to the observable list would not reach the adapter and
-        // the rows would go stale.
-        mViewModel.getList().addOnListChangedCallback(ObservableListUtil.getListChangedCallback(mAdapter));
+        // the rows would go stale. It is kept so it can be removed when the view goes away.
+        mListChangedCallback = ObservableListUtil.getListChangedCallback(mAdapter);
+        mViewModel.getList().addOnListChangedCallback(mListChangedCallback);
         mBinding.recview.setAdapter(mAdapter);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model and its list survive the view; drop this view's adapter from the list so
+        // later changes do not reach an adapter whose RecyclerView no longer exists.
+        removeListChangedCallback();
+        super.onDestroyView();
+    }
+
+    /**
+     * Unregisters the callback added by initView, if any. Safe to call more than once.
+     */
+    @SuppressWarnings("unchecked")
+    private void removeListChangedCallback() {
+        if (mListChangedCallback != null) {
+            mViewModel.getList().removeOnListChangedCallback(mListChangedCallback);
+            mListChangedCallback = null;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
